Picking gender, employment type and salary mode does not survive a screen rotation or the app being restored after the system kills it in the background. The typed text comes back, but all three choices reset to unselected, the tiles lose their highlight, and Submit then asks for them again. The choices should come back exactly as the user left them.

The three choices live only in the plain fields `gender`, `EmployeeDetails` and `ModeOfSalary`, which start as empty strings. They are set by the tile click listeners, which also restyle the tiles. The employment tiles do one more thing: they make `linearUploadImage1`, `linearVisible` and `Submit` visible. When the activity is recreated, onCreate runs again and the fields go back to "". Nothing is written to the saved-instance bundle, so the choices are lost. The EditTexts probably restore their own text through the framework. The result is a half-restored form. With a name, email and mobile filled in, the user sees those values but no selected tiles, and the Submit validation fails on the gender check.

I save the three labels in onSaveInstanceState and restore them at the end of onCreate once every listener is attached. To restore, I replay the saved label through the matching tile's listener with callOnClick rather than assigning the fields directly. Each listener already holds the full set of side effects: it sets the field, styles the chosen tile, dims its siblings, and for the employment tiles reveals the details section and Submit. Setting the fields by hand would mean copying all that styling code, or leaving tiles that look unselected while the field says otherwise. I use callOnClick instead of performClick because performClick plays the click sound and reports an accessibility click, and neither should happen during a silent restore.

Each saved label is matched against the exact strings the listeners write: "Male"/"Female", "Salaried"/"Self Employee", and "Bank Transfer"/"Cheque"/"Cash". An empty or unknown value restores nothing, so a user who had not chosen yet still sees an untouched tile. The bundle is read with an "" default, so a missing key works the same as an empty choice, matching the `equals("")` style used elsewhere. The keys are private to the activity and go only into the instance-state bundle. Nothing sent to the server or to PanNumberActivity changes, and LoanAmountActivity still starts this screen the same way with its `loanRequired` extra. The restore call sits after the Submit listener is set, so every tile a restored choice may touch already has its listener. Restoring only when `savedInstanceState` is non-null leaves a normal first launch exactly as it is today.

Take an example where the user picks Female, Self Employee and Cash, then rotates. Today, after recreation, `gender`, `EmployeeDetails` and `ModeOfSalary` are all "". The tiles show their layout defaults, and the details section and Submit are probably hidden again until an employment tile is tapped. Tapping Submit would toast "Please Select Your Gender". With the change, the bundle holds "Female", "Self Employee" and "Cash". The three listeners replay, so the fields hold those labels again, the three tiles are highlighted, and the details section and Submit are visible. A user who had picked only Salaried gets that one tile back, while gender and salary mode stay empty and the validation still asks for them.

A test should recreate the activity after selections (an ActivityScenario recreate) and check three things. The fields must hold the same labels. The employment section and Submit must be visible. Recreating with no selections must leave all three fields empty.

@@ -351,6 +351,12 @@
 
             }
         });
+
+        // After a rotation or a process restore the saved labels are replayed through the tile
+        // listeners, so the fields, the tile styling and the section visibility all come back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -509,6 +515,45 @@
         return matcher.matches();
     }
 
+    private static final String KEY_GENDER = "stateGender";
+    private static final String KEY_EMPLOYEE_DETAILS = "stateEmployeeDetails";
+    private static final String KEY_MODE_OF_SALARY = "stateModeOfSalary";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_EMPLOYEE_DETAILS, EmployeeDetails);
+        outState.putString(KEY_MODE_OF_SALARY, ModeOfSalary);
+    }
+
+    /**
+     * Labels must match the ones the tile listeners write; an empty or unknown label restores
+     * nothing, so that choice stays unselected.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(KEY_GENDER, "");
+        if (savedGender.equals("Male")) {
+            firstButton.callOnClick();
+        } else if (savedGender.equals("Female")) {
+            secondButton.callOnClick();
+        }
+        String savedEmployeeDetails = savedInstanceState.getString(KEY_EMPLOYEE_DETAILS, "");
+        if (savedEmployeeDetails.equals("Salaried")) {
+            salaried.callOnClick();
+        } else if (savedEmployeeDetails.equals("Self Employee")) {
+            selfEmployed.callOnClick();
+        }
+        String savedModeOfSalary = savedInstanceState.getString(KEY_MODE_OF_SALARY, "");
+        if (savedModeOfSalary.equals("Bank Transfer")) {
+            Banktransfer.callOnClick();
+        } else if (savedModeOfSalary.equals("Cheque")) {
+            Cheque.callOnClick();
+        } else if (savedModeOfSalary.equals("Cash")) {
+            cash.callOnClick();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
